The user type labels are stored as six numbered fields, user_type1 through user_type6, but nothing maps a numeric user type code to its label. Every screen that shows or edits a user's type probably repeats its own switch over these fields, and none can turn a chosen label back into a code. I want the code-to-label lookup and its reverse available alongside the ids. Any later reassignment of a label field should be respected. A code with no label should fail clearly when it is looked up, not later when the text is resolved.

Today the class is only a flat list of public static int fields, each set once from R.string when the class initializes. The six user type labels sit in it as user_type1 to user_type6, and their numbering suggests a user type code from 1 to 6. Nothing in the class ties the number to the field. Any caller that has a code in hand has to hard-code the mapping itself, and one that has a label id, for example from a picker, has to reverse it by hand. That is the gap I want to close.

I plan to add a static userType(int code) that returns the label id for a code. I also want a userTypeCode(int resId) that gives the code back, or 0 when the id belongs to no user type. Two final constants, USER_TYPE_FIRST = 1 and USER_TYPE_LAST = 6, name the range, so callers can loop over every type and build a list of labels without repeating the literal 6.

The obvious shortcut is a static array holding user_type1 through user_type6. I am not taking it, because the header comment and the comment before wallet both say the fields are writable and that an assignment changes what every later reader sees. An array would copy the values once, during class initialization, and would then quietly ignore such an assignment. A switch that reads the field each time it is called keeps the documented behaviour, and the reverse lookup goes through userType, so both directions agree. With only six cases, the switch costs nothing worth measuring.

For a code outside 1 to 6, I throw IllegalArgumentException with the code in the message. Another option is to return 0, but the comment on the second group of fields says a valid resource id is never 0 and that getString throws Resources.NotFoundException for an id it cannot resolve. A 0 returned here would travel on and fail somewhere far from the bad code. An exception at the point of lookup names the real cause. The reverse direction can safely use 0 as its "not found" result, because the valid codes start at 1.

Some examples. userType(3) returns the current value of user_type3, which is R.string.user_type3 unless someone has reassigned it. userType(7) and userType(0) throw with the messages "Unknown user type: 7" and "Unknown user type: 0". userTypeCode(R.string.user_type2) returns 2. userTypeCode(R.string.male) returns 0. Under the present lines, none of these calls exist, and the caller has to write its own switch. If user_type2 is reassigned to R.string.user_type5, then userTypeCode(R.string.user_type5) returns 2, because the loop runs upward from USER_TYPE_FIRST and takes the first match. Duplicate ids therefore resolve to the lowest code, and I will say that in the method comment.

The new constants are final, while every other field in the class is not. That is deliberate. They describe which fields exist, not which resource a field points to, so there is nothing for a caller to reassign. The header comment currently says the class "holds only these statics", which stops being true, so I reword it to mention the lookups. I also extend the class Javadoc to match.

No existing field changes name, type or initializer. Code that reads StringRes.app_name, claimed_success, already_follow and the rest keeps getting the same values, whether it passes them to getString, Toast.makeText or setText(int). No import is needed, because the switch and the loop use only the class's own fields and IllegalArgumentException from java.lang.

A test should check that every code from USER_TYPE_FIRST to USER_TYPE_LAST maps to the matching user_typeN field, and that 0 and 7 both throw IllegalArgumentException. It should check that userTypeCode(userType(c)) == c for every code, and that an unrelated id such as R.string.ok gives 0. It should also reassign user_type4, check that userType(4) returns the new value, and restore the field afterwards so other tests are not affected.

@@ -3,14 +3,16 @@
  * when StringRes is first initialized, so callers name a message through StringRes. The values are
  * ids, not text: resolve them with Context.getString, or pass them to an API that takes a string
  * resource id, such as TextView.setText(int). The fields are not final, so an assignment anywhere
- * changes the id every later reader sees. The class is abstract and holds only these statics.
+ * changes the id every later reader sees. The class is abstract and holds only these statics,
+ * plus lookups between a user type code (1 to 6) and its user_typeN label id.
  */
 package obfuscated;
 
 import x.xx.xxx.R;
 
 /**
- * String resource ids, with the values of the resource table.
+ * String resource ids, with the values of the resource table, and lookups from user type codes to
+ * their labels.
  */
 public abstract class StringRes {
     /**
@@ -67,6 +69,12 @@
     public static int user_type4 = R.string.user_type4;
     public static int user_type5 = R.string.user_type5;
     public static int user_type6 = R.string.user_type6;
+
+    /**
+     * The lowest and highest user type codes that have a label, user_type1 through user_type6.
+     */
+    public static final int USER_TYPE_FIRST = 1;
+    public static final int USER_TYPE_LAST = 6;
     public static int wechat = R.string.wechat;
     public static int work_address_null = R.string.work_address_null;
     public static int works_address = R.string.works_address;
@@ -162,4 +170,42 @@
     public static int my_like_works = R.string.my_like_works;
     public static int my_donate_works = R.string.my_donate_works;
     public static int rank = R.string.rank;
+
+    /**
+     * Returns the label id for a user type code from USER_TYPE_FIRST to USER_TYPE_LAST. The field
+     * is read on each call, so a reassigned user_typeN is honoured.
+     *
+     * @throws IllegalArgumentException if the code has no label
+     */
+    public static int userType(int code) {
+        switch (code) {
+            case 1:
+                return user_type1;
+            case 2:
+                return user_type2;
+            case 3:
+                return user_type3;
+            case 4:
+                return user_type4;
+            case 5:
+                return user_type5;
+            case 6:
+                return user_type6;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + code);
+        }
+    }
+
+    /**
+     * Returns the user type code whose label id is currently resId, or 0 if no user type has it.
+     * If several user types share the id, the lowest code wins.
+     */
+    public static int userTypeCode(int resId) {
+        for (int code = USER_TYPE_FIRST; code <= USER_TYPE_LAST; code++) {
+            if (userType(code) == resId) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
